When the PDF screen cannot load the document, for example because the device is offline or the connection drops, the user is left with the WebView's built-in error page. The progress bar disappears and nothing says what went wrong or offers another attempt. The only way to try again is to leave the screen and open it from the previous page. The screen should clearly tell the user that the file could not be loaded. It should also let them retry on the spot or dismiss the message. Normal successful loads should behave exactly as they do now.

The screen builds the viewer address by appending the `pdffiles` value to the embedded viewer URL and hands it to `webView.loadUrl`. Feedback comes from the inner `WebViewClient`. `onPageStarted` shows the progress bar and resets it to 0. `onPageFinished` hides it and sets it to 100. Nothing in that client reacts to a failed load. When the main request fails, the WebView still runs its started and finished callbacks, so the bar appears and vanishes as it would on success. The page underneath is the platform's generic error page, and nothing offers a way to retry.

Take the case where the user opens the screen with no network. Today `onPageStarted` shows the bar, the request fails, `onPageFinished` hides the bar, and the user sees a browser-style message about the connection in the middle of the app's own header. Pressing anything in it does nothing useful. With the new behaviour the same sequence ends with an app dialog: the file could not be loaded, with a Retry and a Cancel choice. Retry requests the viewer address again. If the connection is back by then, the document appears without leaving the screen.

The hook is `onReceivedError`. I use the four-argument form that takes an error code, a description and the failing URL. It exists on every API level this app is likely to target. On newer platforms the default implementation of the request-based variant forwards main-frame failures to it. That suits this screen. A failing sub-resource inside the viewer, such as an image or a script, should not raise a dialog over a document that otherwise renders. Only a failure of the page itself should. The request-based override would need an API-level check and a main-frame test, and it would gain nothing here.

Retry should reload the address that actually failed, not always the original viewer address. `shouldOverrideUrlLoading` keeps link navigation inside the same WebView, so the user may have followed a link before the failure happened. The callback supplies `failingUrl`, and I capture that. If it is null or empty, I fall back to the viewer address. For the fallback, that address has to outlive `onCreate`. I promote the local `pdf` string to a field, `pdfUrl`, and `onCreate` assigns it and loads it exactly as before. The address text itself does not change, so the request sent to the viewer stays the same.

The code already suggests another route: hide the error page by loading a blank page, or swap the WebView for a message view. I avoid both. Loading a blank page runs `onPageStarted` and `onPageFinished` again, so the progress bar flickers, and it also replaces the failing URL in the history. Swapping views would need layout changes outside this class. A dialog built with the platform `AlertDialog.Builder` needs only two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, and works on any `Activity`, so it does not depend on what `Testnavi` extends.

The messages are plain literals. Adding string resources would mean touching files other than this class. The negative button uses `android.R.string.cancel`, so the platform supplies its text and any cancellation simply dismisses the dialog. The dialog is cancelable, so the back key or a tap outside also closes it and leaves the current page as it is.

A few edge cases shape the helper that shows the dialog. A second main-frame error can arrive while a dialog is still on screen. So I keep the dialog in a field, `loadErrorDialog`, and do nothing if it is already showing. The error can also arrive after the user has pressed back and the activity is finishing. Showing a dialog then risks a bad window token, so the helper returns early when `isFinishing()` is true. The progress bar needs no extra handling, because `onPageFinished` still runs after the error and hides it as it does now.

The dialog can outlive the activity that showed it. A rotation or a finish while it is up would leak its window. To prevent that I add an `onDestroy` override that dismisses the dialog if it is showing before it calls super. I declare it `public`, not `protected`. `onResume` in this class is already public, which suggests the base class may widen lifecycle methods. Public compiles whether `Testnavi` overrides `onDestroy` as protected, as public, or not at all.

For callers nothing changes. The screen is opened from the teacher screen and the login flow with an `Intent` on this class. The `pdffiles` extra and the fallback to `Constants.UpaDate.almoallem_pdffiles` stay exactly as written. `logingotopagename` is still set in both `onCreate` and `onResume`. Successful loads go through the same callbacks and never reach the new code. The file's header comment describes the client's behaviour, so it also needs to mention that a failed page load now raises a dialog with a retry.

Testing should cover four points. Opening the screen in airplane mode produces exactly one dialog. Retry with the network restored renders the document, and the bar shows and hides around that load. Cancel leaves the screen usable and shows no second dialog. Rotating or pressing back while the dialog is up logs no leaked window. It is also worth following a link inside the viewer, cutting the network, and checking that Retry reloads that link and not the first document.

I leave one limitation in place. The external viewer sometimes answers with a successful but blank page when it cannot fetch the PDF itself. The WebView sees no error in that case, so this change cannot detect it. That would need inspecting the page content, which is a separate problem.

@@ -2,11 +2,14 @@
  * Displays a PDF inside a WebView by loading it through the Google Docs viewer. The file address
  * comes from the "pdffiles" extra, or from Constants.UpaDate.almoallem_pdffiles when the Intent
  * has no extras. The inner WebViewClient keeps link navigation inside the same WebView and shows
- * the progress bar from page start to page finish. The layout is inflated into view_stub, which
- * Testnavi provides.
+ * the progress bar from page start to page finish. When the page itself fails to load, a dialog
+ * tells the user and offers to retry the failing address. The layout is inflated into view_stub,
+ * which Testnavi provides.
  */
 package com.valberix;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -19,6 +22,10 @@
  public class Pdf_read extends Testnavi {
     String pdffiles="";
     private ProgressBar progressBar;
+    // Shown when the page fails to load; kept so that only one is open at a time.
+    private AlertDialog loadErrorDialog;
+    // The viewer address loaded in onCreate, used as the retry target when no failing URL is given.
+    String pdfUrl;
     WebView web;
     WebView webView;
 
@@ -55,9 +62,9 @@
 
         // The viewer is opened in embedded mode, and the PDF address is appended as its url
         // parameter.
-        String pdf = "https://docs.google.com/gview?embedded=true&url="+ pdffiles;
+        pdfUrl = "https://docs.google.com/gview?embedded=true&url="+ pdffiles;
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.loadUrl(pdf);
+        webView.loadUrl(pdfUrl);
 
     }
 
@@ -85,11 +92,41 @@
             progressBar.setProgress(100);
             super.onPageFinished(view, url);
         }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Only failures of the page itself arrive here, so a broken image or script inside the
+            // viewer does not raise the dialog. onPageFinished still hides the progress bar.
+            showLoadError(failingUrl);
+            super.onReceivedError(view, errorCode, description, failingUrl);
+        }
     }
 
 
 
 
+
+    private void showLoadError(String failingUrl) {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            return;
+        }
+        final String retryUrl = (failingUrl != null && failingUrl.length() > 0) ? failingUrl : pdfUrl;
+        loadErrorDialog = new AlertDialog.Builder(Pdf_read.this)
+                .setMessage("The file could not be loaded. Check your connection and try again.")
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        webView.loadUrl(retryUrl);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        loadErrorDialog.show();
+    }
 
     @Override
     public void onResume() {
@@ -99,5 +136,14 @@
 
     }
 
+    @Override
+    public void onDestroy() {
+        // Avoids leaking the dialog window when the screen goes away while it is shown.
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
 }
